Downloaded reader fonts can never be removed. Each one stays in the app's external fonts folder for good, and its loaded font stays in memory. The settings screen cannot offer a "delete this font" or "clear downloaded fonts" action to free storage. We need a way to delete one downloaded font by its md5, and a way to clear all downloaded fonts. A deleted font must no longer be returned as available. Deleting must never touch a file that a download is still writing, and afterwards the font can be downloaded again as usual.

Today the manager only grows. `loadFonts` scans the fonts folder and loads every file into `fonts`, keyed by the file's name. `startDownload` writes new fonts into that folder under their md5, and `notifyLoaded` loads the finished file under the same name. Nothing ever removes a file or a `fonts` entry. The only deletion is inside `startDownload`, where a file whose hash does not match is thrown away before it is downloaded again. So a user who tries a few large CJK fonts keeps all of them on storage, with no way back short of clearing app data.

The feature belongs here because this class owns both halves of a font's state: the file in `fontDir` and the `Font` in `fonts`. Callers look fonts up through `getFont` with the md5 as the key. The font selection screen calls `getFont(fontConfig.md5)`, and that is probably how it decides whether a font counts as downloaded. If only the file went away and the map entry stayed, that screen would still show the font as present. Deletion therefore has to clear both the file and the map entry together.

The tricky part is pending downloads. `downloads` is keyed by font key, usually the url, and `FontDownloader` is built with the md5 and target file. I only use its constructor and `getProgress`, though, so I don't want to depend on any other accessor it may have. If someone deletes a font while its download is running, the downloader keeps writing into a file that was just unlinked, or into a fresh one. Then `notifyLoaded` would load whatever ends up there. Deletion must refuse such files.

To know which files are busy, I keep a second map from font key to md5, filled in `startDownload` right next to `downloads.put`. It is emptied in `notifyLoaded` and `notifyError` right next to `downloads.remove`. I keep it keyed by font key, like `downloads`, so both maps are updated in exactly the same places and cannot drift apart. A Set of md5s would be simpler, but it breaks in one case. Two different keys can ask for the same md5, because the check in `startDownload` only blocks a second download for the same key. Then two downloads target the same file. With a set, the first one to finish would remove the md5 while the second is still writing. With a map keyed by key, `containsValue(md5)` stays true until both are done.

I considered reusing `downloads` alone and skipping the new map. But all it gives me from a key is a `FontDownloader`, and getting the md5 back out would depend on an accessor I haven't seen used. Asking `isDownloading` doesn't help either, because it also takes the key, and the delete call is naturally by md5: that is the file name and the `getFont` key.

The public surface is two methods, both marked `@MainThread` like `startDownload`, `addListener` and `removeListener`, since the maps are plain `HashMap`s touched from the main thread. The first, `deleteFont(md5)`, returns a boolean. It returns false in three cases: `fontDir` is null, the md5 is empty, or a pending download still owns that md5. It also returns false when the file exists and `delete()` fails. That last case leaves the `fonts` entry in place, so memory and disk stay consistent. A missing file is not an error: the entry is dropped and true is returned, so calling it twice is harmless. The second, `clearFonts()`, lists the folder the same way `loadFonts` does and gives up with 0 if `listFiles` returns null. It skips names owned by pending downloads, deletes the rest, drops the `fonts` entry only for files it actually deleted, and returns the count.

The `fontDir == null` check matters beyond style. `fontDir` is only set by `loadFonts`, and it stays null when external storage is unavailable. `new File(null, md5)` then resolves to a relative path in the process's working directory, and deleting that must not happen. Without the check, `clearFonts` would also call `listFiles` on null.

A `Font` already handed out keeps its reference to the `Typeface`. `ReaderConfig` holds one such `font` obtained through `getFont`. I don't try to reach back into those holders. The new method comment says plainly that deletion only forgets the font inside the manager. Whether the reader should then fall back to a default font is a decision for the settings side.

Listeners get no callback on deletion. `FontListener` only has `onProgress`, `onLoaded` and `onError`, and none of them means "removed". Reusing `onError` would mislead the screen into showing a failed download. The caller that triggers the delete already knows it happened and can refresh itself.

Here is an example. A font with md5 "abc" has finished downloading, so `fontDir/abc` exists and `fonts` has "abc". Today nothing can remove either. With the change, `deleteFont("abc")` deletes the file, removes the entry and returns true, and `getFont("abc")` now gives null. A later `startDownload("abc", url)` finds no target file, so it registers a new downloader and downloads again. Now suppose `startDownload("abc", url)` is still pending. The map then holds url→"abc", so `deleteFont("abc")` returns false and the partial file is left alone. `clearFonts()` also skips "abc" but deletes every other file. Once `notifyLoaded` or `notifyError` runs for url, the entry is gone and both calls work on "abc" again.

The other edits follow from this. The class comment at the top describes the maps and the download flow, so it gains a sentence on deletion and on how pending files are protected. The comments in `notifyLoaded` and `notifyError` beside `downloads.remove` say why that happens. I extend them to say the md5 is released there too, so they stay true. `isDownloading`, `getDownloadProgress` and all existing callers behave exactly as before, because the new map is only read by the two new methods.

A test should pin down four things. First, `deleteFont` on a loaded md5 removes both the file and the `getFont` result. Second, it returns false while a download for that md5 is pending under any key, including the case of two keys sharing one md5 with only one of them finished. Third, after `notifyError` a partial file can be cleared. Fourth, `clearFonts` returns the number of files actually deleted and skips pending ones. A case with `fontDir` still null should show that both methods do nothing.

@@ -4,7 +4,9 @@
  * loadFonts has to run first. startDownload skips the work when the md5-named file already
  * matches. Otherwise it registers a FontDownloader and lazily builds one shared DownloadManager.
  * The downloader's main-thread posts come back through notifyProgress, notifyLoaded and
- * notifyError, which update the maps and fan out to the listeners.
+ * notifyError, which update the maps and fan out to the listeners. deleteFont and clearFonts
+ * remove downloaded files together with their loaded fonts, but never a file that a pending
+ * download is still writing; the md5 of each pending download is tracked per key for that.
  */
 package com.lanrera.zxbook.reader.font;
 
@@ -43,6 +45,11 @@
      * is pending.
      */
     private Map<String, FontDownloader> downloads = new HashMap<>();//正在下载的字体
+    /**
+     * md5 of each pending download, keyed by font key like downloads. Two keys may share one md5,
+     * so a file counts as busy while any of them is pending.
+     */
+    private Map<String, String> downloadingMd5s = new HashMap<>();//正在下载的字体文件 md5
 
     private File fontDir;//字体文件夹
 
@@ -116,6 +123,60 @@
     }
 
     /**
+     * 删除已下载的字体
+     *
+     * Deletes the font file named by md5 and forgets its loaded Font. Returns false if fonts have
+     * not been loaded, if a pending download is still writing that file, or if the file exists but
+     * can't be deleted. A Font already handed out still holds its Typeface.
+     */
+    @MainThread
+    public boolean deleteFont(String md5) {
+        if (fontDir == null || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        if (downloadingMd5s.containsValue(md5)) {
+            Logger.debug("FontManager", "deleteFont: still downloading, md5 = " + md5);
+            return false;
+        }
+        File file = new File(fontDir, md5);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("FontManager", "deleteFont: delete failed, md5 = " + md5);
+            return false;
+        }
+        fonts.remove(md5);
+        return true;
+    }
+
+    /**
+     * 清除所有已下载的字体
+     *
+     * Deletes every file in the fonts folder except those a pending download is writing, and
+     * returns how many were deleted. Fonts whose file can't be deleted stay loaded.
+     */
+    @MainThread
+    public int clearFonts() {
+        if (fontDir == null) {
+            return 0;
+        }
+        File[] fontFiles = fontDir.listFiles();
+        if (fontFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : fontFiles) {
+            String name = file.getName();
+            if (downloadingMd5s.containsValue(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                fonts.remove(name);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 开始下载字体
      */
     @MainThread
@@ -141,6 +202,7 @@
         }
         downloader = new FontDownloader(key, md5, targetFile);
         downloads.put(key, downloader);
+        downloadingMd5s.put(key, md5);
         // Built on first use and then reused for every font. It wraps ApiClient's OkHttpClient.
         if (this.downloader == null) {
             Context context = AppContext.getContext();
@@ -214,8 +276,10 @@
     }
 
     void notifyLoaded(String key, File file) {
-        // Removed first, so isDownloading is already false when listeners run.
+        // Removed first, so isDownloading is already false when listeners run. The md5 is
+        // released too, so the file can be deleted from then on.
         downloads.remove(key);
+        downloadingMd5s.remove(key);
 
         // The Font is stored under the file's name, which is the md5, not the key. It may be null
         // if the file can't be read as a typeface, and listeners receive it either way.
@@ -229,8 +293,10 @@
     }
 
     void notifyError(String key) {
-        // Cleared so a later startDownload with this key can try again.
+        // Cleared so a later startDownload with this key can try again, and so a partly written
+        // file can be deleted.
         downloads.remove(key);
+        downloadingMd5s.remove(key);
 
         Set<FontListener> listener = this.listeners.get(key);
         if (listener != null) {
